When a carrier's timer runs out while the carriers screen is in the background, the app still starts a load at once, and does so again for every further timer. Nobody is looking at that list. Timers that end while the screen is hidden should lead to a single refresh when the user comes back. With the screen in view, the list should keep refreshing immediately, as today.

At present onFinishTimer has one statement, viewModel.startLoadData(), and it runs whatever state the fragment is in. Item timers probably keep counting after the app goes to the background or another screen covers this one, since nothing in the callback suggests they are tied to visibility. So a timer that ends out of sight costs a load for a list nobody sees, and each further timer costs another.

The callback is the right place to decide, because it is where a finished timer becomes a load. I check the fragment's own lifecycle: at STARTED or above the call goes straight through, otherwise a boolean, reloadOnResume, remembers that a refresh is owed. Simply dropping the event while hidden would be shorter, but the user would return to a carrier whose timer has run out with nothing to trigger the refresh. Stopping the timers themselves would mean changing the item view, and the end of a timer is still a fact the list has to catch up with.

I settle the debt in onResume, not in onStart. While a fragment's onStart runs, its lifecycle still reports CREATED, so if the load answered synchronously and an item reported a finished timer right then, the event would be parked until the next return. During onResume the state is already STARTED, so such a callback loads directly. I clear the flag before calling startLoadData for the same reason: nothing set during the call gets wiped afterwards. The viewModel property is safe to use there, as it is assigned during view creation, which always precedes resume.

Take three carriers whose timers end while the app is in the background. Today that gives three startLoadData calls, all out of sight, and none on return. With the change the three callbacks only set reloadOnResume to true, and coming back gives exactly one call. One timer ending while the screen is resumed gives one immediate call both before and after. A screen that is paused but still started, say behind a dialog-style activity, also keeps loading immediately, which is right because the list can still be seen.

The flag lives in the fragment instance, so it is lost if the fragment is recreated, for example by a rotation; the new instance goes through its initial load, and whether that fetches again when the view model already holds data still has to be checked. The header comment says a finished timer makes the fragment load again, so it needs the new timing spelled out. A test should pin down three things: a timer ending in the resumed state calls startLoadData once straight away, several ending after stop call it not at all until resume and then once, and a second resume with no new timer adds no call.

@@ -3,7 +3,7 @@
  * load view. onViewCreated first builds the toolbar and the list adapter, then gets the view
  * model, hands it to initStates and starts the first load. Tapping a carrier navigates through
  * navigationMainController, and when an item's timer finishes the fragment asks the view model to
- * load again.
+ * load again: at once while the screen is started, otherwise once when the screen is next resumed.
  */
 package lorlezo.b2b.ui.fragment.more
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Set when an item's timer ends while the screen is hidden, so that the carriers are reloaded
+    // once when the user returns.
+    private var reloadOnResume = false
 
     override fun getEmptyLoad(): EmptyLoad = EmptyLoad(R.string.empty_loading_data)
 
@@ -108,10 +113,25 @@
         navigationMainController.navigateOnSelectItem(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is already STARTED here, so a timer that ends during this reload is
+        // handled at once by onFinishTimer.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.startLoadData()
+        }
+    }
+
     override fun onFinishTimer() {
-        // This is called through ItemCarrierView.Listener when an item's timer ends, and it
-        // reloads the carriers through the view model.
-        viewModel.startLoadData()
+        // This is called through ItemCarrierView.Listener when an item's timer ends. It reloads
+        // the carriers through the view model, but leaves the reload to onResume while the screen
+        // is hidden.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.startLoadData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
 }
